The mute and deafen buttons give no feedback at all. When the app is not connected to a server, or the session has no user of its own yet, a tap silently does nothing. After a successful tap, the user also has no quick confirmation of the new state. Each tap should say briefly whether it took effect and what the microphone or sound state now is.

Today modes 9 and 10 are wrapped in four nested checks: a bound service, `isConnected()`, a non-null `HumlaSession()`, and a non-null session user. If any of these fails, the branch falls through to `break` without a word. If all pass, `setSelfMuteDeafState` is called, again without a word. From the user's side, a tap while disconnected looks the same as a tap that failed or a button that is broken. The toggle result is also only visible if some other part of the UI happens to redraw the state. The rest of this listener already talks to the user through short `Toast` messages in Indonesian, for example the login reminders and the "Segera Hadir" notices. So the same mechanism fits here.

Both modes repeat the same connection checks. I am moving them into one private helper inside this class. It returns the session only when the service is bound and connected and the session has its own user. Otherwise it shows "Belum terhubung ke server!" and returns null. I considered adding an `else` toast to each of the four nested `if`s in both cases. That would mean eight copies of one message in deeply nested code. The helper keeps the two cases flat and guarantees they report the missing connection identically.

Each case still fetches `getSessionUser()` itself and stops if it comes back null. That covers the unlikely case where the user disappears between the helper's check and the case's own call. It stays silent there, because the helper has just confirmed a connection. The toggle logic itself is unchanged. Mode 9 flips mute, and deafen follows the new mute value only if it was already on. Mode 10 sets both flags to the opposite of the current deafen state. Only after the call is a toast shown. Mode 9 shows "Mikrofon dimatikan" or "Mikrofon diaktifkan" depending on the new mute value. Mode 10 shows "Suara dimatikan" or "Suara diaktifkan" depending on the new deafen value. Each case becomes a braced block, like case 0, so its locals stay scoped and `break` inside it leaves the switch.

Examples: tap mode 9 while the service is bound but not connected. The old lines do nothing. The new lines show "Belum terhubung ke server!" and change nothing. Tap mode 9 while connected, self-muted and self-deafened. Both old and new lines call `setSelfMuteDeafState(false, false)`, and now "Mikrofon diaktifkan" also appears. Tap mode 10 while connected, unmuted and undeafened. Both call `setSelfMuteDeafState(true, true)`, and the new lines add "Suara dimatikan".

A test should pin down three things. First, with a null service or a disconnected one, no state call is made and exactly the connection toast appears. Second, the arguments passed to `setSelfMuteDeafState` are the same as before for all four mute/deafen combinations in both modes. Third, the confirmation text matches the new value rather than the old one. No other mode and no caller is affected. The constructor and the public fields stay as they are.

@@ -202,47 +202,48 @@
                 }
                 break;
             case 9:
-                // Mute and deafen changes need a bound service, a live connection, a session and
-                // its own user; if any of these is missing, the click does nothing.
-                if (activity.service != null) {
-                    if (activity.service.isConnected()) {
-                        IHumlaSession s = activity.service.HumlaSession();
-                        if (s != null) {
-                            IUser u = s.getSessionUser();
-                            if (u != null) {
-                                // Toggles mute, and deafen stays on only if it was already on, in
-                                // which case it follows the new mute value. Muted and deafened
-                                // becomes unmuted and undeafened, and unmuted and undeafened
-                                // becomes muted and undeafened.
-                                boolean newMuteState = !u.isSelfMuted();
-                                boolean newDeafState = u.isSelfDeafened() 
-                                        ? newMuteState 
-                                        : false;
-                                s.setSelfMuteDeafState(newMuteState, newDeafState);
-                            }
-                        }
-                    }
-                }
-                break;
+                {
+                    // Mute and deafen changes need a bound service, a live connection, a session
+                    // and its own user; if any of these is missing, the user is told and nothing
+                    // changes.
+                    IHumlaSession s = liveSessionOrNotify();
+                    if (s == null) {
+                        break;
+                    }
+                    IUser u = s.getSessionUser();
+                    if (u == null) {
+                        break;
+                    }
+                    // Toggles mute, and deafen stays on only if it was already on, in which case
+                    // it follows the new mute value. Muted and deafened becomes unmuted and
+                    // undeafened, and unmuted and undeafened becomes muted and undeafened.
+                    boolean newMuteState = !u.isSelfMuted();
+                    boolean newDeafState = u.isSelfDeafened() 
+                            ? newMuteState 
+                            : false;
+                    s.setSelfMuteDeafState(newMuteState, newDeafState);
+                    Toast.makeText(activity, newMuteState ? "Mikrofon dimatikan" : "Mikrofon diaktifkan", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             case 10:
-                if (activity.service != null) {
-                    if (activity.service.isConnected()) {
-                        IHumlaSession s = activity.service.HumlaSession();
-                        if (s != null) {
-                            IUser u = s.getSessionUser();
-                            if (u != null) {
-                                // Both flags take the opposite of the current deafen state:
-                                // deafening also mutes, and undeafening also unmutes, whatever the
-                                // mute state was.
-                                boolean isDeaf = u.isSelfDeafened();
-                                boolean newDeaf = !isDeaf;
-                                boolean newMute = !isDeaf;
-                                s.setSelfMuteDeafState(newMute, newDeaf);
-                            }
-                        }
-                    }
-                }
-                break;
+                {
+                    IHumlaSession s = liveSessionOrNotify();
+                    if (s == null) {
+                        break;
+                    }
+                    IUser u = s.getSessionUser();
+                    if (u == null) {
+                        break;
+                    }
+                    // Both flags take the opposite of the current deafen state: deafening also
+                    // mutes, and undeafening also unmutes, whatever the mute state was.
+                    boolean isDeaf = u.isSelfDeafened();
+                    boolean newDeaf = !isDeaf;
+                    boolean newMute = !isDeaf;
+                    s.setSelfMuteDeafState(newMute, newDeaf);
+                    Toast.makeText(activity, newDeaf ? "Suara dimatikan" : "Suara diaktifkan", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             default:
                 // The flag flips first, so it already holds the state being shown when the
                 // branches below run.
@@ -273,4 +274,17 @@
                 break;
         }
     }
+
+    // Returns the live session when the service is bound and connected and the session has its
+    // own user; otherwise tells the user there is no connection and returns null.
+    private IHumlaSession liveSessionOrNotify() {
+        if (activity.service != null && activity.service.isConnected()) {
+            IHumlaSession s = activity.service.HumlaSession();
+            if (s != null && s.getSessionUser() != null) {
+                return s;
+            }
+        }
+        Toast.makeText(activity, "Belum terhubung ke server!", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
